The player ranking screen misleads or crashes when the ranking cannot be obtained. If the download or parse fails after the user picks another view, the old table stays on screen under the newly underlined button, so pitcher buttons can show batter numbers. If the page has no recognisable ranking block, a blank grey page appears with no explanation. If a matching box has no record table inside, the background thread throws and the app dies. In all of these cases the screen should show a short notice that the ranking could not be loaded.

HTMLParsing4 runs on an AsyncTask pool thread. It builds a URL from the url field, opens the stream, hands it to a Jericho Source, scans the divs from rank_cnt onward, and posts a loadData call to the WebView. Every failure path before the scan is just e.printStackTrace() followed by return. The method's comment calls this deliberate: the WebView keeps its previous content. That made sense for a single fixed page, but by the time the parse runs, the click handler has already underlined the new button and greyed the others. So the label and the content disagree.

Here is a concrete case. The user is on national batters, taps 내셔널투수 while offline, and player_gubun becomes 3. nURL.openStream() throws IOException and the method returns. The national batter table stays on screen, and nothing says the pitcher ranking failed. With the fix, the same tap puts a short Korean notice in the WebView instead.

The scan has two more weaknesses. When no div from rank_cnt onward contains box_g, rank_chk stays 0 and html_body stays empty. The user then gets the styled head with an empty body, which is a plain grey page. That is the same unexplained outcome, so it should get the same notice. The second weakness is worse. The condition only checks for box_g, and the body line then calls getAllElementsByClass("wrap_record").get(0) unconditionally. A div that holds a box_g but no wrap_record, as an outer wrapper or a changed page layout might, throws IndexOutOfBoundsException on the pool thread. Nothing catches it there, so under Android's default handler the process ends.

I want one path for all of these outcomes. I move the post-to-UI-thread code, with its Gingerbread split on the loadData arguments, into a small showPage helper. It still stores the page in html_total on the worker thread and posts a Runnable that loads html_total, which keeps that field's documented role. A second helper, showFailurePage, builds a minimal page and passes it to showPage. That page has the same viewport meta and the same 565656 background, plus one centred line of text. I keep '#' and '%' out of that markup because loadData treats them specially, so the text colour is the keyword white rather than a hex value. The success path becomes a single showPage call on head, body and end, so the table is loaded exactly as before.

For the scan, I require both classes in the condition: box_g and at least one wrap_record. A div that fails either test is skipped and the loop goes on to the next index, so get(0) can no longer hit an empty list. I considered aborting on the first box_g without a record, but skipping is better. Jericho's getAllElements("div") returns nested divs too, so an outer wrapper can contain box_g while the wrap_record belongs to a later, inner div. After the loop, rank_chk == 0 means no qualifying div was found. In that case the method shows the failure page and returns before building the final page.

Each early return also calls showFailurePage first: the MalformedURLException, the openStream IOException, and both catches around new Source. The method comment changes to describe the new contract, and so does the comment above the loop, which currently promises a blank grey page when nothing matches.

Callers are not affected. HTMLParsing4 and the helpers are private, and the constructor that takes a string still works as before. The click handlers, the initial AsyncTask.execute(parsing) call, the rank_cnt choice of 23 or 25 and the stylesheet link all stay as they are. The only thing a user notices is the notice in place of stale, blank or crashed screens.

A test should cover four cases. With the stream failing, the WebView receives the notice page rather than keeping the earlier table. With a page where a div at or after index 23 holds box_g but no wrap_record, followed by a later div that holds both, the later div's record content is shown without an exception. With a page that has no such div at all, the notice appears instead of an empty body. With a normal page, the loaded markup is identical to what the current code produces.

@@ -316,8 +316,9 @@
 	};
 
 	/**
-	 * Any failure in building the URL, opening the stream or reading it returns early, so the
-	 * WebView keeps showing its previous content.
+	 * Any failure in building the URL, opening the stream or reading it, and a page without a
+	 * ranking block, replaces the WebView content with a short failure notice, so the table of
+	 * the previously selected view never stays under the newly pressed button.
 	 */
 	private void HTMLParsing4(int sCnt, String newAdd) {
 
@@ -326,6 +327,7 @@
 			nURL = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showFailurePage();
 			return;
 		}
 
@@ -338,6 +340,7 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			showFailurePage();
 			return;
 		}
 
@@ -348,10 +351,12 @@
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			showFailurePage();
 			return;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			showFailurePage();
 			return;
 		}
 
@@ -375,12 +380,14 @@
         if(player_gubun==1||player_gubun==2)rank_cnt=23;
         else rank_cnt=25;
         Log.d("check","rank_cnt:"+rank_cnt);
-		// Takes the first div from the start index that contains a box_g element and appends the
-		// content of its first wrap_record. rank_chk reaches 1 on that first match, so at most one
-		// block is kept. If nothing matches, the body stays empty and a blank grey page is shown.
+		// Takes the first div from the start index that contains both a box_g element and a
+		// wrap_record element, and appends the content of its first wrap_record. rank_chk reaches 1
+		// on that first match, so at most one block is kept. If nothing matches, a failure notice
+		// is shown instead of a blank page.
 		for (int i = rank_cnt; i < tdiv.size(); i++) {
 
-			if (tdiv.get(i).getAllElementsByClass("box_g").size() > 0) { //playerRank
+			if (tdiv.get(i).getAllElementsByClass("box_g").size() > 0
+					&& tdiv.get(i).getAllElementsByClass("wrap_record").size() > 0) { //playerRank
 				
 				html_body += tdiv.get(i).getAllElementsByClass("wrap_record").get(0).getContent().toString();
 				
@@ -392,7 +399,25 @@
 			}
 		}
 
-		html_total = html_head + html_body + html_end;
+		if (rank_chk == 0) {
+			// No ranking block on the page: show the notice rather than an empty grey page or
+			// the table of the previously selected view.
+			showFailurePage();
+			return;
+		}
+
+		showPage(html_head + html_body + html_end);
+		 	
+		Log.d("check", "HTMLParsing4-끝");
+		
+	}
+
+	/**
+	 * Stores page in html_total and loads it into the WebView on the UI thread. Called from the
+	 * worker thread of HTMLParsing4, both for the ranking table and for the failure notice.
+	 */
+	private void showPage(String page) {
+		html_total = page;
 		// Held in a local so the posted anonymous Runnable can read it.
 		int SDK_INT = Build.VERSION.SDK_INT;
 		Log.d("check", "SDK_INT:"+SDK_INT);
@@ -408,9 +433,19 @@
 				}
 			}
 		});
-		 	
-		Log.d("check", "HTMLParsing4-끝");
-		
+	}
+
+	/**
+	 * Shows a short notice in place of the ranking table. The markup avoids '#' and '%', which
+	 * loadData would not pass through unchanged.
+	 */
+	private void showFailurePage() {
+		String page = "<html lang='ko'><head><meta charset='utf-8'>"
+				+ "<meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width' />"
+				+ "</head><body bgcolor='565656'>"
+				+ "<p style='color:white;text-align:center;'>순위 정보를 불러오지 못했습니다.</p>"
+				+ "</body></html>";
+		showPage(page);
 	}
 
 	/**
